The shared keystore always lives at one fixed Zookeeper node, so two installations that use the same Zookeeper ensemble end up reading and overwriting each other's keystore. Let an administrator choose the node with an optional setting, `zookeeper.keystore.context`. The keystore and its lock must both follow it, however the wrapper is constructed. Surrounding blanks and trailing slashes in the value should not matter. A value that is not a usable absolute path, or that names the Zookeeper root, must fail with a keystore error on construction. Without the setting, everything stays where it is today.

Today the location of the shared keystore is a compile-time constant. `KEYSTORE_CONTEXT` is "/AnalyticServer/Subjects/Keystore", and the node creation, the read and the write all pass that constant to `forPath`. The lock path is an instance field, but it is initialised from the same constant. Two installations pointed at one ensemble with the same connection string therefore share one node. The second finds the first one's keystore, and whichever writes last wins, because `setData` goes out without a version.

What has to vary is a single value, the context path, with the lock derived from it. I keep `KEYSTORE_CONTEXT` public and unchanged as the default, since other code may refer to it, and add a private per-instance `keystoreContext` that the three Zookeeper calls use. `KEYSTORE_LOCK_PATH` keeps its name, type and visibility and is now built from `keystoreContext`. The field order matters here: initialisers run top to bottom, so `keystoreContext` has to be declared before the lock path.

I considered an extra constructor argument instead. Boot builds the wrapper from a connection string alone, calls `initialize()` and then takes the base64 keystore, so an argument would mean touching it and every other place that constructs a wrapper. One forgotten place would quietly work against the default node. All participants of an installation have to agree on the location, and a setting read through `Config` gives them that with no caller changes. A chroot suffix on the connection string is the other route, but it would move everything that uses that connection string and not just the keystore.

With the setting absent, `resolveKeystoreContext()` returns the constant, so the node is "/AnalyticServer/Subjects/Keystore" and the lock is "/AnalyticServer/Subjects/Keystore/Lock", exactly as now. This relies on `Config.getString` giving null or an empty string for an unknown key, which is probably so but worth confirming. With "/clusterB/Keystore/" configured, the present lines ignore the value and still use the default. The new ones strip the trailing slash, read and write "/clusterB/Keystore", and lock on "/clusterB/Keystore/Lock". Missing parents are no obstacle, because the create call already uses `creatingParentsIfNeeded()`.

Bad values need an early answer. Node creation sits inside a `catch (Exception e)`, so a malformed path there would probably not be reported clearly, and the trouble would only surface later, on the write. I therefore check the value while the object is being constructed, using Zookeeper's own `PathUtils.validatePath`, which applies the rules that the server will hold us to. "clusterB/Keystore" fails because it does not start with a slash. The resulting `IllegalArgumentException` is wrapped in a `KeystoreException` with the existing init-failure message, and the offending value goes to the error log, because that message does not carry it.

The root needs a moment's thought. "/" is a valid Zookeeper path by itself, but storing the keystore in the root node makes no sense, and appending "/Lock" would give "//Lock". Stripping trailing slashes turns "/" into an empty string, which `validatePath` rejects, so no separate branch is needed. A value of only blanks ends the same way after trimming, unless `StringUtils.isEmpty` already counts it as empty, in which case the default applies. Because the check runs in a field initialiser, it fires before the constructor body, so a bad setting leaves no started client behind.

One consequence for operators deserves a comment next to the setting. Changing the path on a running installation does not move the existing keystore. The new node is empty, so initialisation probably creates a new keystore with a new key, and data encrypted under the old one cannot be read with it. Copying the node over automatically would be risky, since the old node may belong to another installation, so I only document it.

A test should pin down that an unset value gives the default node and lock path, that a trailing slash is dropped from both, and that "/" and a relative path throw `KeystoreException` from the constructor. Run against an in-process Zookeeper server, two wrappers with different settings should each keep their own keystore. I would also check whether any other code reads `KEYSTORE_CONTEXT` directly to reach the node, because it would keep looking at the default.

@@ -29,12 +29,21 @@
 import org.apache.log4j.Level;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.common.PathUtils;
 
 public class ZookeeperKeystoreWrapper extends KeystoreWrapper {	
 	private static final String PASS_CHAR_LIST = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
 
+	// the default Zookeeper node of the shared keystore
 	public final static String KEYSTORE_CONTEXT = "/AnalyticServer/Subjects/Keystore";
-	public String KEYSTORE_LOCK_PATH = KEYSTORE_CONTEXT + "/Lock";
+
+	// Optional setting with the absolute path of the node to use instead of the default. All members of a cluster
+	// must use the same value. Changing it does not move an existing keystore to the new node.
+	private static final String KEYSTORE_CONTEXT_PROPERTY = "zookeeper.keystore.context";
+
+	// the node used by this instance (must be declared before the lock path, which is derived from it)
+	private final String keystoreContext = resolveKeystoreContext();
+	public String KEYSTORE_LOCK_PATH = keystoreContext + "/Lock";
 	public static long KEY_LOCK_TIMEOUT = 60 * 1000;
 
     public static final String ZOOKEEPER_PATH_SEPERATOR = "/";
@@ -269,10 +278,37 @@
 		return org.apache.commons.codec.binary.Base64.encodeBase64String(keystoreBytes);
 	}
 
+	/**
+	 * Determines the Zookeeper node that holds the shared keystore.
+	 * @return The configured path without trailing separators, or the default path if none is configured.
+	 */
+	private String resolveKeystoreContext() {
+		String context = Config.getString(KEYSTORE_CONTEXT_PROPERTY);
+		if (StringUtils.isEmpty(context)) {
+			return KEYSTORE_CONTEXT;
+		}
+
+		String path = context.trim();
+		while (path.endsWith(ZOOKEEPER_PATH_SEPERATOR)) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		try {
+			// the root node has become an empty path at this point, which is rejected as well
+			PathUtils.validatePath(path);
+		} catch (IllegalArgumentException e) {
+			if (log.isEnabledFor(Level.ERROR)) {
+				log.error("Invalid value for " + KEYSTORE_CONTEXT_PROPERTY + ": " + context, e);
+			}
+			throw new KeystoreException(new LocMsg(EncryptionProviderMessages.KEYSTORE_INIT_FAILURE), e);
+		}
+		return path;
+	}
+
 	private void createKeyStoreZookeeperNode() {
         try
 		{
-			((ACLBackgroundPathAndBytesable<?>)curatorFramework.create().creatingParentsIfNeeded().withMode(CreateMode.PERSISTENT)).forPath(KEYSTORE_CONTEXT);
+			((ACLBackgroundPathAndBytesable<?>)curatorFramework.create().creatingParentsIfNeeded().withMode(CreateMode.PERSISTENT)).forPath(keystoreContext);
 		} catch (KeeperException.NodeExistsException ignore) {
 		}
 		catch (Exception e)
@@ -303,7 +339,7 @@
 	{
 		try
 		{
-			byte [] serializedData = (byte[]) curatorFramework.getData().forPath(KEYSTORE_CONTEXT);
+			byte [] serializedData = (byte[]) curatorFramework.getData().forPath(keystoreContext);
 			KeyStoreData keyData = KeyStoreDataSerializer.deserialize(serializedData);
 			return keyData;
 		} catch (KeeperException.NoNodeException e)
@@ -326,7 +362,7 @@
 		{
 			// set the data - first make sure the node exists (its possible that the node has been removed from the cluster)
 			createKeyStoreZookeeperNode();
-			curatorFramework.setData().forPath(KEYSTORE_CONTEXT, serializedData);
+			curatorFramework.setData().forPath(keystoreContext, serializedData);
 		} catch (Exception e)
 		{
 			// failures to update the shared keystore are reported to the caller
